In a debuggable build, `PAGPlatform` always uses its fixed app id and fixed slot ids. The `pangle_id` param and the ids given to the load methods are ignored, so a developer can only check an app's own Pangle setup in a non-debuggable build, without a debugger.

Let a debuggable build opt in to its own ids by passing `"true"` under the key `pangle_own_ids` in the `init` params. The choice must cover the app id and all four ad formats together. Without the key, debuggable builds behave as today, and non-debuggable builds never change.

In `init`, the app id is first read from `params["pangle_id"]`, and then `app.isDebuggable()` replaces it with "8025677" without any condition. Each load method repeats the same pattern inline: if `act.isDebuggable()` is true, the literal slot wins, otherwise `id` is used. The debuggable flag of the build is therefore the only input to the decision, and nothing the caller passes can influence it.

The fixed ids are a sensible default, because they keep development traffic away from the app's real slots. The cost is that a wrong `pangle_id` or a mistyped slot id stays hidden throughout development. It first shows up in a non-debuggable build, where it is hardest to step through the load and see what went wrong. What is missing is a deliberate way to turn the replacement off.

The natural channel is `params`, since `init` already receives it and already reads a `pangle_` key from it. A constructor argument would suit less well, because the class is marked `@Keep` and is probably created by name somewhere, which would need the no-argument constructor to stay. An extra parameter on the load methods is not possible either, as they override signatures from `IPlatform`. A string key needs no change in any caller that does not want the feature.

The app id and the slot ids have to switch together. If only `init` honoured the key, the SDK would start with the app's own id and then be asked for "980099802", a slot that presumably belongs to a different app. The reverse mix is just as bad. So I want one predicate, `useDebugIds`, that both `init` and the load methods go through. Given the debuggable state, it answers true only when the build is debuggable and own ids were not requested. A small `slotId` function applies it to the four formats, so the condition is not written out five times.

The load methods do not receive `params`, so the request has to be remembered between calls. I keep it in a private field, `ownIdsRequested`, which starts as false. `init` assigns it before it does anything with the SDK, so a load started from inside `callback` already sees the right value. The field is volatile because nothing in these methods ties `init` and the loads to the same thread. Keeping it on the instance assumes that the program loads ads through the same `PAGPlatform` object that it initialised. That is very likely, but it still has to be checked.

Take a debuggable build with `pangle_id` set to "5001234" and a banner requested with id "945000001". Today the SDK gets app id "8025677" and the banner slot "980099802", whatever else is in `params`. With `pangle_own_ids` set to "true", the new code gives "5001234" and "945000001". Without the key, the comparison against a null value is false, `useDebugIds` returns true, and the result is again "8025677" and "980099802". In a non-debuggable build, `useDebugIds` is false in every case, so "5001234" and "945000001" are used exactly as they are now.

One consequence deserves a comment. At present `appId` can never be null in a debuggable build, because the override always fills it in. Once own ids are requested, a missing `pangle_id` leaves it null, and `init` takes the same route to `callback(false)` as a non-debuggable app does. I prefer that to falling back quietly to "8025677", because a forgotten app id is exactly the kind of mistake this option should expose. The existing comment that says the override makes null impossible has to be replaced.

The value is compared with "true", ignoring case. Anything else, such as "1", "yes" or an empty string, counts as not requested, so a malformed value lands on the safe side and keeps the fixed ids. Calling `init` again decides afresh: a second call without the key sets the field back to false. A load made before any `init` also uses the fixed slots in a debuggable build, as it does today.

With the literals now feeding two functions, I would rather give them names and keep them in one private companion object next to the name of the key. The values themselves stay character for character the same: "8025677" for the app, and "980099802", "980088188", "980088192" and "890000078" for banner, interstitial, rewarded video and splash. The header comment also has to change, because it says that `params` and the id arguments take effect only in non-debuggable builds, which stops being true.

Tests should pin down the choice of id for the combinations of debuggable state and key: debuggable without the key, debuggable with "true", debuggable with some other value, and non-debuggable with and without it. Each of the four formats deserves a check, since a swapped constant would still compile and simply request the wrong slot. Two more cases are worth having: a debuggable `init` with the key but no `pangle_id`, which must report false, and a second `init` without the key, after which loads return to the fixed slots.

@@ -2,8 +2,9 @@
  * Registers the Pangle SDK as an IPlatform. init builds a PAGConfig from the app id in params,
  * starts the SDK and reports the outcome to callback as a boolean. Each load method creates a
  * fresh wrapper for one ad format and forwards the slot id and callback to it. In debuggable
- * builds the app id and every slot id are replaced by fixed values, so params and the id arguments
- * take effect only in non-debuggable builds.
+ * builds the app id and every slot id are replaced by fixed values, unless params holds "true"
+ * under the key "pangle_own_ids"; then the app id from params and the id arguments are used, as in
+ * a non-debuggable build. Non-debuggable builds never use the fixed values, whatever the key says.
  */
 package android.ad.pangle
 
@@ -32,14 +33,19 @@
     override val name: String
         get() = "pangle"
 
+    // Whether params asked for the app's own ids. Only debuggable builds depend on it; until init
+    // has run they load the fixed slots. Volatile because init and the load methods are not tied
+    // to one thread here.
+    @Volatile
+    private var ownIdsRequested = false
+
     override fun init(app: Application, mute: Boolean, params: HashMap<String, String>, callback: (success: Boolean) -> Unit) {
-        // The id is read under the key "pangle_id"; without it a non-debuggable app goes straight
-        // to callback(false).
-        var appId = params["pangle_id"]
-        // This overrides any id from params, so appId is never null on the debuggable path.
-        if (app.isDebuggable()) {
-            appId = "8025677"
-        }
+        // Stored before the SDK starts, so a load made from callback already sees it. Every call
+        // decides anew: without the key the flag goes back to false.
+        ownIdsRequested = "true".equals(params[KEY_OWN_IDS], ignoreCase = true)
+        // The app's own id is read under the key "pangle_id". If it is needed but missing, init
+        // goes straight to callback(false), also in a debuggable build that asked for its own ids.
+        val appId = if (useDebugIds(app.isDebuggable())) DEBUG_APP_ID else params["pangle_id"]
         if (appId != null) {
             val builder = PAGConfig.Builder()
                 .appId(appId)
@@ -72,23 +78,44 @@
         }
     }
 
+    // The app id and all slot ids depend on this one check, so the fixed app id is never combined
+    // with the app's own slots or the other way round.
+    private fun useDebugIds(debuggable: Boolean): Boolean {
+        return debuggable && !ownIdsRequested
+    }
+
+    private fun slotId(act: Activity, id: String, debugId: String): String {
+        return if (useDebugIds(act.isDebuggable())) debugId else id
+    }
+
     override fun loadBanner(act: Activity, id: String, adSize: ADSize, callback: Callback<BaseBanner>) {
-        // The Activity doubles as the view's Context; the debuggable check picks the fixed slot
-        // over id.
-        PAGBannerView(act).loadNativeView(if (act.isDebuggable()) "980099802" else id, adSize, callback)
+        // The Activity doubles as the view's Context; slotId picks between id and the fixed slot.
+        PAGBannerView(act).loadNativeView(slotId(act, id, DEBUG_BANNER_SLOT), adSize, callback)
     }
 
     override fun loadInterstitial(act: Activity, id: String, callback: Callback<BaseInterstitial>) {
-        PAGInterstitialView(act).loadInterstitialView(if (act.isDebuggable()) "980088188" else id, callback)
+        PAGInterstitialView(act).loadInterstitialView(slotId(act, id, DEBUG_INTERSTITIAL_SLOT), callback)
     }
 
     override fun loadRewardVideo(act: Activity, id: String, callback: Callback<BaseRewardedVideo>) {
-        PAGRewardedVideoView(act).loadRewardVideoView(if (act.isDebuggable()) "980088192" else id, callback)
+        PAGRewardedVideoView(act).loadRewardVideoView(slotId(act, id, DEBUG_REWARDED_SLOT), callback)
     }
 
     override fun loadSplash(act: Activity, id: String, container: ViewGroup, timeOut: Long, callback: Callback<BaseSplash>) {
         // container is not passed on; timeOut becomes the request timeout, and the ad is displayed
         // later through the wrapper's show(activity).
-        PAGSplashView().loadSplashView(if (act.isDebuggable()) "890000078" else id, callback, timeOut)
+        PAGSplashView().loadSplashView(slotId(act, id, DEBUG_SPLASH_SLOT), callback, timeOut)
+    }
+
+    private companion object {
+        // Key in the init params; "true" makes a debuggable build use the app's own ids.
+        const val KEY_OWN_IDS = "pangle_own_ids"
+
+        // The fixed ids that debuggable builds use by default.
+        const val DEBUG_APP_ID = "8025677"
+        const val DEBUG_BANNER_SLOT = "980099802"
+        const val DEBUG_INTERSTITIAL_SLOT = "980088188"
+        const val DEBUG_REWARDED_SLOT = "980088192"
+        const val DEBUG_SPLASH_SLOT = "890000078"
     }
 }
